When the privacy dialog fails to show, all we get is a bare stack trace, so it is hard to tell why the user never saw the notice. Record the failure as a log error that identifies the dialog, its tag and the likely cause. Failures must still not reach the caller.

The show override wraps super.show in a catch for any Exception and only calls printStackTrace. The caller carries on as though the dialog were up, and the sole sign of trouble is a trace that does not mention the tag and gives the condition the fragment manager was in only through the exception's own message. On Android that trace goes to the general error stream, where it is easily missed and cannot be filtered by this dialog's name. For a privacy notice, a silent absence deserves a clearer record.

I keep the broad catch and the swallowing. Narrowing it to IllegalStateException, or rethrowing, would let failures that are absorbed today escape into callers, which probably do not expect them. Committing with state loss allowed is another route, but it changes when the dialog appears rather than how a failure is reported. So the work stays in the catch block: ask the manager what state it is in, turn that into a short reason, and pass it with the exception to Log.e, which preserves the stack trace. The log call needs the android.util.Log import.

The order of the checks matters. A destroyed manager may also count as having saved state, and destruction is the more final explanation, so I test it first. Anything matching neither condition is reported as an unexpected error, with the attached exception carrying the detail. A null tag is harmless, since string concatenation prints it as null.

Take the tag "UploadPrivacyDialog" and a manager that is not destroyed but has saved its state, so that super.show throws. Now, only the trace is printed; afterwards, an error entry reads "Privacy dialog not shown (tag UploadPrivacyDialog): fragment state is already saved", followed by the trace. With a destroyed manager the ending becomes "fragment manager is destroyed". A test should pin down both messages, the fallback reason, and that show returns normally in each case. A successful show never enters the catch and logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,11 +170,22 @@
     public void show(FragmentManager manager, String tag) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         // Any exception from showing, such as one thrown after the activity's state is saved, is
-        // printed and swallowed, so the dialog may silently not appear.
+        // logged with its likely cause and swallowed, so the caller is not told that the dialog
+        // did not appear.
         try {
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason;
+            // Destroyed is checked first because a destroyed manager may also report saved state.
+            if (manager.isDestroyed()) {
+                reason = "fragment manager is destroyed";
+            } else if (manager.isStateSaved()) {
+                reason = "fragment state is already saved";
+            } else {
+                reason = "unexpected error";
+            }
+            Log.e("UploadPrivacyDialog",
+                    "Privacy dialog not shown (tag " + tag + "): " + reason, e);
         }
     }
 
